SwitchContent and ChipContent each work out their change bits with the same block of code. It asks the composer about checked and suCambio, forces the modifier slot, and either forces the enabled slot when defaults marks enabled as omitted or asks the composer about enabled. The two copies only stay in step by hand, and ChipContent's comment just points back at SwitchContent. Both functions should get this logic from a single place, so a fix to the slot layout cannot reach one and miss the other. Caller-visible behaviour must not change.

SwitchContent and ChipContent begin the same way once their restart groups are open. If the caller leaves the low two bits of the checked slot clear (changed & 6), the composer is asked about checked: 4 means changed and 2 means unchanged. The suCambio slot (changed & 48) is handled the same way with 32 and 16. Then 384 is ORed in to force the modifier slot. If defaults & 8 is set, the enabled slot is forced as well with 3456. Otherwise, when changed & 3072 is clear, the composer is asked about enabled and 2048 or 1024 is recorded. The only differences between the two blocks are the group key above them and the comments. ChipContent's comment reads "handled as in SwitchContent", which shows that nothing ties the copies together except that note.

I plan to move this computation into one private static helper. It takes checked, suCambio, enabled, the composer, changed and defaults, and it returns the finished flags. Both functions then call it right after startRestartGroup. Each keeps its own `int enabledDefault = defaults & 8;`, because the body still needs that value to replace enabled with true before drawing. Leaving that line where it is means the bodies, the skip test against mask 1171 and the restart objects need no changes at all.

Another option is to pull more of the shared shape into the helper, such as the skip test or the scheme read in its replace group. The skip test is tied to skipToGroupEnd and to the modifier variable each function keeps, so moving it would turn a small helper into a control-flow wrapper. The scheme read is repeated in CheckboxContent and buildColors as well, which makes it a separate concern. The flag computation is the only block that is repeated word for word with all the same branches, so that is where I stop. CheckboxContent computes its flags differently (it ORs 3456 unconditionally and never asks about enabled), so it does not use the helper.

Order is the thing that must not change. The composer records each changedBoolean and changedInstance call in its slot table, so the helper has to make the calls in the same order as before: checked, then suCambio, then enabled, and enabled only when defaults & 8 is clear and changed & 3072 is clear. The helper is called at the same point, after startRestartGroup and before the skip check, so the sequence of composer calls stays the same. For the forced case the helper returns dirty | 3456 directly instead of overwriting an earlier dirty | 384. The result is the same, and the branch reads more simply.

The helper's parameter for suCambio is typed Callback, because both callers already hold one and changedInstance is called with a Callback today. I am moving the slot-layout comments (the 3-bit slots starting after bit 0, the 384 forcing, the 3456 = 384 + 3072 case) into the helper, since that is where the bits are now produced. The skip comment in SwitchContent stays in place, and ChipContent's pointer comment is replaced by a short reference to the helper.

Take a settings card that passes changed = 3072 and defaults = 4. Suppose the composer reports checked and suCambio as unchanged. Both now and after the change, dirty becomes 3072 | 2 | 16 = 3090, the flags become 3090 | 384 = 3474, and enabled is not asked because changed & 3072 is set. 3474 & 1171 is 1170, so the function may skip. Now take the chip caller that passes changed = 0 and defaults = 12. Bit 8 is set, so the enabled slot is forced and the flags are dirty | 3456. The body then replaces the false it was passed with true, and the chip is drawn enabled. The helper returns that same dirty | 3456, and the body still sees enabledDefault as 8.

A test should drive both functions with a recording composer and check two things: the order of the change queries, and the flags passed down to the Material switch and checkbox. That covers defaults 4 and 12 and changed values with and without the 3072 bits. It should also check that the enabled query is made only when neither the defaults bit nor the caller's enabled bits are set.

The public wrappers BooleanOption and BooleanSetting, and the restart objects built from the original changed and defaults, are not affected. Every current caller passes the same arguments and gets the same drawing and skipping behaviour as before.

@@ -45,29 +45,9 @@
         // The group key identifies this call site, and the group must be closed by endRestartGroup
         // before the restart object is stored.
         composer.startRestartGroup(-1541520833);
-        int dirty;
-        // changed gives each parameter a 3-bit slot after bit 0: checked at bits 1-3, suCambio
-        // 4-6, modificador 7-9, enabled 10-12. When the caller leaves a slot's low two bits at
-        // zero, the composer is asked, and 4 records changed while 2 records unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(suCambio) ? 32 : 16;
-        }
-        // 384 sets both bits of the modifier slot without comparing modificador, and under mask
-        // 1171 that counts as unchanged.
-        int flags = dirty | 384;
-        // Bit 8 of defaults marks enabled as omitted: its slot is forced as well (3456 = 384 +
-        // 3072) and enabled becomes true below.
+        int flags = booleanOptionFlags(checked, suCambio, enabled, composer, changed, defaults);
+        // Bit 8 of defaults marks enabled as omitted, and enabled becomes true below.
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            flags = dirty | 3456;
-        } else if ((changed & 3072) == 0) {
-            flags |= composer.changedBoolean(enabled) ? 2048 : 1024;
-        }
         ModifierChain modifier;
         // A skip needs every slot's unchanged bit with bit 0 clear: checked 2, suCambio 16,
         // modifier 128 and enabled 1024 add up to 1170. A changed checked contributes 4, which the
@@ -183,24 +163,10 @@
      */
     public static final void ChipContent(boolean checked, Callback suCambio, ModifierChain modificador, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1720520639);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(suCambio) ? 32 : 16;
-        }
-        // The change bits are handled as in SwitchContent: the modifier slot is forced, and when
-        // bit 8 of defaults is set the enabled slot is forced too and enabled becomes true.
-        int flags = dirty | 384;
+        // The change bits come from booleanOptionFlags, shared with SwitchContent; when bit 8 of
+        // defaults is set, enabled becomes true below.
+        int flags = booleanOptionFlags(checked, suCambio, enabled, composer, changed, defaults);
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            flags = dirty | 3456;
-        } else if ((changed & 3072) == 0) {
-            flags |= composer.changedBoolean(enabled) ? 2048 : 1024;
-        }
         ModifierChain modifier;
         if ((flags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -263,6 +229,36 @@
     }
 
     /**
+     * Change bits shared by SwitchContent and ChipContent. changed gives each parameter a 3-bit
+     * slot after bit 0: checked at bits 1-3, suCambio 4-6, modificador 7-9, enabled 10-12. When
+     * the caller leaves a slot's low two bits at zero, the composer is asked, and 4 records
+     * changed while 2 records unchanged. The queries run in parameter order.
+     */
+    private static int booleanOptionFlags(boolean checked, Callback suCambio, boolean enabled, Composer composer, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedBoolean(checked) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(suCambio) ? 32 : 16;
+        }
+        // Bit 8 of defaults marks enabled as omitted: its slot is forced along with the modifier
+        // slot (3456 = 384 + 3072).
+        if ((defaults & 8) != 0) {
+            return dirty | 3456;
+        }
+        // 384 sets both bits of the modifier slot without comparing modificador, and under mask
+        // 1171 that counts as unchanged.
+        int flags = dirty | 384;
+        if ((changed & 3072) == 0) {
+            flags |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    /**
      * Chooses one of two color sets from PillColorScheme for FieldDefaults.colors. Each branch
      * opens its own replace group under a distinct key so the composer keeps their slots apart,
      * and each closes both its own group and the outer one before returning.
